When a step in these Robolectric launch-flow tests goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing popup button reports a raw integer id. A missing started activity or an empty fragment container gives a bare null or a NullPointerException. A screen that was never greyed throws from deep inside a cast. Anyone reading the failure has to rerun with a debugger to learn what was missing. Each failure should name what the test expected and, where it is cheap to do so, what it found instead. No existing check should be loosened.

The helpers at the bottom of the test carry most of the screen driving, and they are also where most failures surface. `waitFor` polls a `BooleanSupplier` for up to 5000 ms and, when time runs out, calls `fail("timed out")`. There are three callers. One waits for the update dialog's title, one waits for the installer intent after the download, and one waits for `LoginAuthActivity` to finish. All three would report the same two words, so a failure in the version test cannot tell the reader whether the dialog never appeared or the download never completed.

I want a description of the awaited condition to travel with the supplier. The simplest form is a second `waitFor` that takes a `String what` before the supplier and fails with "timed out after 5000 ms waiting for " plus that text. The 5000 matches the loop bound, so the message states the real limit. The existing one-argument `waitFor(BooleanSupplier)` stays as it is for compatibility and delegates with "a condition". Its failure then reads "timed out after 5000 ms waiting for a condition", which is still a failure and is only more precise than before. I then pass a description at each of the three call sites. I considered deriving a description from the supplier, but lambdas have no useful `toString`, so an explicit string is the only honest option.

`clickId` has the same problem in a different form. After five seconds of wall time it calls `fail("no view " + id)`, and `id` is an integer such as the generated value of `R.id.versionchecklib_version_dialog_commit`. Nobody can read that number back to a name. There are also two quite different causes behind it. In the first, `byId` found a view with the id in some window root, but `isShown()` stayed false. In the second, no root held the id at all. The current message hides both the name and the cause.

I add a small `idName(int)` helper that asks the application's resources for `getResourceEntryName(id)` and appends the number in brackets. If the lookup throws `Resources.NotFoundException`, it falls back to the number alone, so building a failure message can never itself throw. I expect the merged resource table to resolve library ids as well, but the fallback covers any that it does not. Inside the polling loop I keep a `present` flag, set whenever `byId` returns a non-null view. The final failure then reads either "view xieyi_ok (…) was found but never shown within 5000 ms" or "no view xieyi_ok (…) in any window within 5000 ms". Take `clickId(R.id.xieyi_cancle)` when the privacy popup never opens. Today it fails with "no view" and a number. Afterwards it names `xieyi_cancle` and says it was in no window. The click path itself does not change: the first shown match is clicked, the looper is idled and the method returns.

`click(String)` uses `assertNotNull(text, view)`, so the failure message is just the searched text, for example "退出账号". That does not say what went wrong, and it does not say what was on screen instead. When no view matches, I fail with a message that quotes the prefix and lists the texts that are currently shown. The list comes from a walk over every window root that skips hidden subtrees, the same rule `find` applies. That way a typo, a different label or a dialog that has not opened yet is visible straight from the failure.

The shown-text list should only be built when there is a failure. Passing it into `assertNotNull` would compute it on every click, so I use an explicit `if (view == null) fail(...)`.

There is a second quiet gap in `click`. The loop climbs parents while `!view.isClickable()` and the parent is a `View`. If it reaches a root that is still not clickable, it calls `performClick()` anyway. On a view with no listener, that does nothing, and the test then fails later at some unrelated assertion. I add an `assertTrue` on `isClickable()` after the climb, with a message saying no clickable view holds the text. This only tightens the helper. Any view that received a click listener is clickable, so the clicks the tests make today pass the new check unchanged.

`next()` calls `assertNotNull(intent)` with no message, and JUnit then reports only that the value was null. The tests call `next()` after a click or a delay and expect a started activity, so "expected a started activity, but none was recorded" says exactly what is missing. I update the comment above it to mention the message.

The fragment checks have a harder failure mode. In the tab loop and in the logout test, `findFragmentById(R.id.main_frame_layout).getClass()` throws a NullPointerException when the frame layout holds no fragment, for example when a transaction was not committed. I move that lookup into a small `fragmentIn(FragmentActivity)` helper. `FragmentActivity` is already imported, and I write `Fragment` fully qualified, the way the file already writes `java.util.Arrays` and the controller type, so no new import is needed. The helper asserts the fragment is non-null with a message naming the container. Each `assertEquals` also gains a message: "fragment shown for tab " plus the index in the loop, and "fragment shown after logging out". If tab 3 showed `TaskFragment`, the failure today would print only the two classes. Afterwards it also says tab 3, which matters because the loop runs five times over the same line.

The grey-screen check is the most fragile single line. It reflects `mLayerPaint` from the decor view, casts it to `Paint`, takes `getColorFilter()` and casts that to `ColorMatrixColorFilter`. If `colorStatus` 1 never took effect, the paint is probably null, and the line throws a NullPointerException. If some other filter was set, it throws a ClassCastException. Neither exception says the screen was not greyed. I read the paint into a local and assert it is non-null, with a message that colorStatus 1 did not grey the screen. I then assert that the filter is a `ColorMatrixColorFilter`, with a message that prints whatever filter was found. Only after that do I cast. The final array comparison gets a message naming the layer paint's colour matrix. The comparison itself stays exactly as strict: all 20 entries against saturation 0.

I leave the reflection on the private field alone. If the field were missing, `getDeclaredField` would already throw `NoSuchFieldException` with the field name in it, which is clear enough. Wrapping it would add nothing.

Nothing here changes what the tests drive or accept. The backend answers, the click order, the 1900 ms and 200 ms clock steps and every expected value stay the same. Only the text and shape of failures change, plus the single `isClickable` assertion in `click` and the null and type checks that replace exceptions. The comments that describe failure behaviour are adjusted so they stay true, including the one in `waitFor` and the one on the grey check.

To confirm the new messages, I would check that each pinned outcome still passes with the current app. A quick negative probe, such as a `clickId` on an id that no window contains, should fail naming that id and "in any window". A `click` on an absent label should list the shown texts. These probes are not part of the suite. They only confirm that the messages read as intended.

@@ -134,7 +134,7 @@
             // layout is checked.
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass());
+            assertEquals("fragment shown for tab " + i, fragments[i], fragmentIn(main).getClass());
         }
         // With no stored login, the centre button only shows a toast. After setLogin it starts the
         // permissions screen with the int extra 6, and because getIntExtra defaults to 0 a missing
@@ -158,17 +158,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The edition request completes asynchronously, so waitFor polls until the update dialog's
         // title is shown.
-        waitFor(() -> shown("APP更新"));
-        // The grey is read from View's private mLayerPaint on the decor view. Its colour filter is
-        // copied into a ColorMatrix, and comparing the printed arrays checks all 20 entries
-        // against a matrix with saturation 0.
+        waitFor("the update dialog titled APP更新", () -> shown("APP更新"));
+        // The grey is read from View's private mLayerPaint on the decor view. A missing paint means
+        // no layer was set at all, and a filter of another type means something other than the
+        // grey was applied; each fails with its own message rather than a NullPointerException or
+        // ClassCastException. The colour filter is copied into a ColorMatrix, and comparing the
+        // printed arrays checks all 20 entries against a matrix with saturation 0.
         Field layerPaint = View.class.getDeclaredField("mLayerPaint");
         layerPaint.setAccessible(true);
+        Paint paint = (Paint) layerPaint.get(main.getWindow().getDecorView());
+        assertNotNull("the decor view has no layer paint, so colorStatus 1 did not grey the screen", paint);
+        assertTrue("the layer paint's colour filter is " + paint.getColorFilter() + ", not a ColorMatrixColorFilter",
+                paint.getColorFilter() instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((Paint) layerPaint.get(main.getWindow().getDecorView())).getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) paint.getColorFilter()).getColorMatrix(matrix);
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
-        assertEquals(java.util.Arrays.toString(grey.getArray()), java.util.Arrays.toString(matrix.getArray()));
+        assertEquals("the layer paint's colour matrix", java.util.Arrays.toString(grey.getArray()),
+                java.util.Arrays.toString(matrix.getArray()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,7 +192,8 @@
         assertEquals("no second update mission", 0, missions);
         // The download runs in the background, so the test waits for the install intent to be
         // recorded.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the installer intent after the download",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = next();
         // The install intent opens the downloaded file as an Android package, through the app's
         // FileProvider authority, at cache/update.apk.
@@ -210,7 +218,7 @@
                 + "\"13800000000\",\"roleList\":[3,7],\"token\":\"t-1\",\"showMobileStatus\":1,\"userAuthCompanyStatus\":2,"
                 + "\"userId\":5,\"level\":2}}");
         LoginAuthActivity login = Robolectric.buildActivity(LoginAuthActivity.class).setup().get();
-        waitFor(login::isFinishing);
+        waitFor("LoginAuthActivity to finish after quickLogin", login::isFinishing);
         assertEquals("oneclick-token", Backend.last("/ewall_v2.1/user_new/quickLogin").params().get("accessToken"));
         assertEquals("t-1", LogExtKt.getToken());
         assertEquals("13800000000", ToolCache.INSTANCE.getLogin());
@@ -239,8 +247,7 @@
         assertEquals("", ToolCache.INSTANCE.getLogin());
         assertEquals("", LogExtKt.getToken());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_lj_login).getVisibility());
-        assertEquals(HomeFragment.class,
-                main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass());
+        assertEquals("fragment shown after logging out", HomeFragment.class, fragmentIn(main).getClass());
     }
 
     /** MainActivity as a phone runs it: paused while another screen is in front, resumed after. */
@@ -254,11 +261,20 @@
         }
     }
 
+    /** The fragment in the main frame layout, failing with a message when the layout holds none. */
+    static androidx.fragment.app.Fragment fragmentIn(FragmentActivity activity) {
+        androidx.fragment.app.Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+        assertNotNull("no fragment in main_frame_layout", fragment);
+        return fragment;
+    }
+
     static Intent next() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities in order. assertNotNull fails the test when none was started.
+        // the started activities in order. assertNotNull fails the test when none was started,
+        // and its message says so instead of reporting a bare null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("expected a started activity, but none was recorded", intent);
         return intent;
     }
 
@@ -268,11 +284,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Polls by wall clock for up to 5000 ms in 20 ms steps, idling the looper each round so
         // work posted from background threads gets delivered. A condition that is already true
-        // returns at once.
+        // returns at once. A timeout names what was being waited for.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 5000 ms waiting for " + what);
             idle();
         }
     }
@@ -306,7 +326,9 @@
     static void clickId(int id) throws Exception {
         // Runs for up to five seconds of wall time. Each round advances the looper clock by 100 ms
         // so delayed posts come due, then clicks the first shown view with the id in any window
-        // and idles.
+        // and idles. A failure names the id by its resource name and says whether a view with it
+        // was found but never shown, or was in no window at all.
+        boolean present = false;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 View view = byId(WindowManagerGlobal.getInstance().getRootView(name), id);
@@ -315,11 +337,22 @@
                     idle();
                     return;
                 }
+                if (view != null) present = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        fail("no view " + id);
+        fail((present ? "view " + idName(id) + " was found but never shown" : "no view " + idName(id) + " in any window")
+                + " within 5000 ms");
+    }
+
+    /** The resource name of an id with its number, or the number alone when it has no name. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** BasePopup's window root hides its content from findViewById: the tree is searched by hand. */
@@ -342,9 +375,36 @@
 
     static void click(String text) {
         View view = find(text);
-        assertNotNull(text, view);
+        // The shown texts are only gathered when the search fails, and are listed so the failure
+        // shows what was on screen instead.
+        if (view == null) fail("no shown view whose text starts with \"" + text + "\"; shown texts: " + shownTexts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A root that is still not clickable would most likely take the click without any effect,
+        // so that fails here rather than at some later check.
+        assertTrue("no clickable view holds the text \"" + text + "\"", view.isClickable());
         view.performClick();
         idle();
     }
+
+    /** Every non-empty text shown in any window, in root order, for failure messages. */
+    static java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            collectTexts(WindowManagerGlobal.getInstance().getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, java.util.List<String> texts) {
+        // Hidden subtrees are skipped, as find skips them.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
